Country rows should bind cheaply, and taps should act on what the list holds now

Every bind of a country row looks up its three views again and attaches a fresh click handler. That handler acts on the Country captured at bind time, even after the list has been swapped (for example by the search filter) and the row is waiting to be redrawn. Unchecking a country redraws the whole row when only its check box changed, and it can ask for a refresh at an unknown position.

Wanted:
- Each row finds its views once.
- A tap acts on the row's current position in the list, and is ignored while that position is unknown.
- Unchecking refreshes only that row's check box.

Today the adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass of it. Because of this, onBindViewHolder calls findViewById three times on every bind, for countryName, countryCode and countryCheck, and then sets a new lambda as the item view's click listener. A comment beside onCreateViewHolder already admits this: the holder caches no views, so each bind looks its views up again by id.

The lookups cost something on a long, fast-scrolling list of countries. The larger weakness is in the click handler. The lambda closes over the local `country` taken from `items.get(position)` at bind time, and over `holder`. setItems replaces `items` with the caller's list and calls notifyDataSetChanged. The selection screen calls setItems on every filtered list it receives, so a row can still be on screen showing a country from the old list while the adapter already holds the new one. A tap in that window in single mode reports that old country through onCountrySelected, even if the filter has just excluded it.

In multiple mode, unchecking calls `notifyItemChanged(holder.getAdapterPosition())`. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the adapter asks RecyclerView to refresh position -1, which names no row. Even in the normal case, unchecking the country at position 3 rebinds the whole row. The rebind repeats three findViewById calls, resets the name, code label, typeface and visibility, and creates a new listener, when only the check box changed.

I want the holder to do its own work. I am adding a public inner class, CountryViewHolder, and typing the adapter on it. Its constructor finds the three views once and stores them in final fields. It sets the click listener once. The listener reads `getAdapterPosition()` at tap time and passes the position to the adapter only when it is not RecyclerView.NO_POSITION. The adapter then looks the country up in the current `items`, so a tap always acts on what the list holds now. The class is inner, not static, because the listener and the bind code need the adapter's `items`, `showCountryCode`, `multipleSelection`, selected name and code, and `listener`.

The tap logic moves out of the lambda into a private method on the adapter, onRowClicked(View, int). Its logic is the same as today's. Single mode reports name, numeric code and code through onCountrySelected and returns. Multiple mode flips `country.setChecked` and then, if the country is now checked, calls onCountryChecked, notifyDataSetChanged and finish in that order. That order is what the listener's contract promises, so I keep it.

Only the unchecked branch changes. It now calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, where `position` is the one the holder just confirmed is valid and PAYLOAD_CHECKED is a private static marker object.

To use that payload, I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_CHECKED, it calls the holder's bindChecked. That method only runs `countryCheck.setChecked(country.isChecked())`. An empty payload list, or any other payload, falls back to the full two-argument bind. The full bind now just calls `holder.bind(items.get(position))`.

The holder's bind method holds the same statements the old onBindViewHolder ran, on the cached fields. The name is set. The label reads "+" plus the numeric code, or "" when showCountryCode is off or the code is empty. The name is bold when it equals selectedCountryName and selectedNumericCode equals the code. The check box is visible only in multiple mode. bind ends by calling bindChecked, so the checked state is written on every full bind, exactly as before, and recycled rows never show a previous country's state.

I considered keeping the anonymous holder and only guarding the NO_POSITION case inside the existing lambda. That would fix the -1 refresh, but it would leave the captured `country`, the per-bind allocation and the repeated lookups in place. The existing comment already points at the missing holder as the root cause. I also considered a DiffUtil-based setItems to soften whole-list swaps. That changes how filtering animates, which is a separate concern, and the caller relies on setItems redrawing the list it passes, so I am leaving setItems alone.

Here is a concrete example in multiple mode. A checked country sits at adapter position 3 and is tapped. Today its flag flips to false, and notifyItemChanged(3) triggers a full rebind with three findViewById calls and a new lambda. With the new code the flag flips the same way. notifyItemChanged(3, PAYLOAD_CHECKED) then reaches the payload bind, which sees only the marker and calls setChecked(false) on the cached check box. The name, label and typeface are untouched.

Now a tap in single mode just after the filter swaps lists. Today onCountrySelected receives the stale captured country. With the new code, getAdapterPosition returns NO_POSITION until the relayout, so the tap does nothing. Once the row is rebound, the next tap reports the country the list really holds at that position.

Ignoring taps during that short window is a change a user could in principle notice, so the task names it. Unchecking no longer animating a full-row change is the other visible difference, and it only makes the update quieter.

For callers, nothing in the public surface breaks. The constructor, setItems, the listener interface and getItemCount keep their signatures. The selection screen declares its field as plain CountryListAdapter, so changing the adapter's type parameter from RecyclerView.ViewHolder to CountryListAdapter.CountryViewHolder does not affect it. The imports for TextView, CheckBox, Typeface and TextUtils are still needed by the holder. List is already imported for the payload parameter.

The file's header comment says onBindViewHolder fills in the row. I am rewording it to say the holder does, and adding a note on the payload refresh and on ignored taps. The onCreateViewHolder comment about caching no views becomes false, so I am replacing it. The comment on the checked branch moves with the logic and now mentions the check-box-only refresh.

A test should pin down four things:
- A tap on an unchecked row in multiple mode calls onCountryChecked and then finish.
- A tap on a checked row calls neither, leaves the flag false, and dispatches a change for that position carrying the payload.
- A payload bind touches only the check box.
- A click while getAdapterPosition is NO_POSITION reaches no listener method.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Country objects to item_country rows and reports taps to a
- * CountryAdapterListener. setItems swaps in the caller's whole list and redraws. onBindViewHolder
- * fills in the name, an optional "+code" label, bold for the one country passed as selected at
- * construction, and a check box that shows only in multiple-selection mode. A tap in single mode
- * reports the country through onCountrySelected. In multiple mode a tap flips the Country's own
- * checked flag, and a country that ends up checked is reported through onCountryChecked, followed
- * by finish.
+ * CountryAdapterListener. setItems swaps in the caller's whole list and redraws. Each row's holder
+ * looks its views up once and fills in the name, an optional "+code" label, bold for the one
+ * country passed as selected at construction, and a check box that shows only in
+ * multiple-selection mode. A tap in single mode reports the country through onCountrySelected. In
+ * multiple mode a tap flips the Country's own checked flag, and a country that ends up checked is
+ * reported through onCountryChecked, followed by finish; a country that ends up unchecked refreshes
+ * only its row's check box. A tap on a row whose adapter position is not yet known is ignored.
  */
 package adapters;
 
@@ -28,7 +29,12 @@
 /**
  * A tap selects a country, or in multiple-selection mode toggles its check box.
  */
-public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
+
+    /**
+     * Payload for a row whose only change is its check box, so the bind touches nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Callbacks the host supplies; onCountryChecked and then finish run, in that order, only when
@@ -68,54 +74,106 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass because RecyclerView.ViewHolder is abstract; the holder caches no
-        // views, so each bind looks its views up again by id.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false)) {
-        };
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder looks its views up once and sets its click listener once, so a bind only
+        // writes the country's values into them.
+        return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change refreshes the check box alone; any other payload, or none, binds
+        // the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.bindChecked(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at a position the holder has confirmed, reading the country from
+     * the current list rather than from the one the row was bound with.
+     */
+    private void onRowClicked(View view, int position) {
         Country country = items.get(position);
-        TextView countryName = holder.itemView.findViewById(R.id.countryName);
-        TextView countryCode = holder.itemView.findViewById(R.id.countryCode);
-        CheckBox countryCheck = holder.itemView.findViewById(R.id.countryCheck);
-        countryName.setText(country.getName());
-        // With showCountryCode on and numeric code "41" the label reads "+41"; an empty or null
-        // code, or showCountryCode off, sets "" so a recycled row keeps no old text.
-        boolean hasCode = showCountryCode && !TextUtils.isEmpty(country.getNumericCode());
-        countryCode.setText(hasCode ? "+" + country.getNumericCode() : "");
-        // The country passed in as selected is shown in bold.
-        boolean selected = country.getName().equals(selectedCountryName)
-                && selectedNumericCode.equals(country.getNumericCode());
-        countryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Visibility and checked state are set on every bind because rows are recycled and would
-        // otherwise show a previous country's state.
-        countryCheck.setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
-        countryCheck.setChecked(country.isChecked());
-        holder.itemView.setOnClickListener(view -> {
-            if (!multipleSelection) {
-                listener.onCountrySelected(view, country.getName(), country.getNumericCode(), country.getCode());
-                return;
-            }
-            // Toggles the model rather than only the view, so the next bind reads the new state
-            // from country.isChecked().
-            country.setChecked(!country.isChecked());
-            if (country.isChecked()) {
-                listener.onCountryChecked(country);
-                // Checking redraws every row before finish; unchecking below redraws only this
-                // row, at the holder's current adapter position.
-                notifyDataSetChanged();
-                listener.finish();
-            } else {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        if (!multipleSelection) {
+            listener.onCountrySelected(view, country.getName(), country.getNumericCode(), country.getCode());
+            return;
+        }
+        // Toggles the model rather than only the view, so the next bind reads the new state
+        // from country.isChecked().
+        country.setChecked(!country.isChecked());
+        if (country.isChecked()) {
+            listener.onCountryChecked(country);
+            // Checking redraws every row before finish; unchecking below refreshes only this
+            // row's check box.
+            notifyDataSetChanged();
+            listener.finish();
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds one row's views, found once when the row is created.
+     */
+    public class CountryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countryName;
+        private final TextView countryCode;
+        private final CheckBox countryCheck;
+
+        CountryViewHolder(View itemView) {
+            super(itemView);
+            countryName = itemView.findViewById(R.id.countryName);
+            countryCode = itemView.findViewById(R.id.countryCode);
+            countryCheck = itemView.findViewById(R.id.countryCheck);
+            itemView.setOnClickListener(view -> {
+                // The position is read at tap time; a row whose list was just swapped and not yet
+                // laid out again reports NO_POSITION, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(view, position);
+                }
+            });
+        }
+
+        void bind(Country country) {
+            countryName.setText(country.getName());
+            // With showCountryCode on and numeric code "41" the label reads "+41"; an empty or null
+            // code, or showCountryCode off, sets "" so a recycled row keeps no old text.
+            boolean hasCode = showCountryCode && !TextUtils.isEmpty(country.getNumericCode());
+            countryCode.setText(hasCode ? "+" + country.getNumericCode() : "");
+            // The country passed in as selected is shown in bold.
+            boolean selected = country.getName().equals(selectedCountryName)
+                    && selectedNumericCode.equals(country.getNumericCode());
+            countryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Visibility and checked state are set on every bind because rows are recycled and would
+            // otherwise show a previous country's state.
+            countryCheck.setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
+            bindChecked(country);
+        }
+
+        void bindChecked(Country country) {
+            countryCheck.setChecked(country.isChecked());
+        }
+    }
 }
